When a submitted account creation request fails with a retryable error, the account manager passes the failure straight to its listener. Every caller then has to write its own retry loop, usually by calling create or retryAccountCreate again, even though the manager already knows which request it sent. Creation should be able to retry a retryable failure on its own a configurable number of times, and report to the listener only once those attempts are used up. The default must stay at no automatic retries, so that current behaviour does not change unless someone opts in.

Today failedToCreate has two outcomes. If an account provider was in use and the error cannot be retried, it falls back to submitCreateAccount. In every other case it forwards canRetry, error and serverError to m_listener. The manager clears m_provider and m_accountJob before deciding, so once the listener hears of a failure the manager is idle and keeps no memory of what it had submitted. A caller that gets canRetry == true has to start the whole flow again. For a fresh account that means create(). For a typed response it means retryAccountCreate with a primitive the caller must have kept itself.

The manager sends creation requests down three paths, and each builds fresh endpoints. submitCreateAccount builds a bare GAccountJob. submitImportedAccount builds one from an id, a password and a legacy id. The non-"account" branch of handleAccountPrimitive builds a GAccountJob from the response, with a PairingCodeTask in front of it when a pairing account arrives without a code. All three end in submitEndpoints, which wraps the endpoints in a new EndpointBatch and a new AuthUrlJob. So retrying one of these means calling the same path again with the same inputs. The manager can do that itself if it keeps those inputs.

I record the last creation request as a small kind value plus its arguments: RETRY_CREATE, RETRY_IMPORTED with m_retryId, m_retryPassword and m_retryLegacyId, or RETRY_RESPONSE with m_retryResponse. Each submitting path writes the record just before it submits. I prefer this to holding on to the GVector of endpoints or the AuthUrlJob and re-queuing them. Those objects have already run once and may carry per-run state, and the current code always builds new ones for each submission. I also avoid a Runnable closure. The file's helpers are all named static classes, and listeners pass through Helpers.wrapThis rather than capturing this directly. Plain fields fit that style and are easy to clear.

The budget lives in m_maxAutoRetries, which a public setMaxAutoRetries sets, with a matching getter. It defaults to 0, and negative values clamp to 0. m_autoRetriesLeft is set from the maximum when a caller starts an operation, in create() and in retryAccountCreate. Internal resubmissions do not reset it, so one create() is bounded no matter how many times its requests fail. Changing the maximum in the middle of an operation therefore only affects the next one, and the setter's comment says so. AccountManagerImpl is constructed directly with new AccountManagerImpl() elsewhere in the program, so whoever builds it can call the setter without touching the GAccountManager interface.

In failedToCreate, the provider fallback keeps its place and its meaning. A non-retryable provider failure still goes to submitCreateAccount, and that fallback does not spend budget, because it is a different request rather than a retry. After that, a retryable failure calls resubmitLastRequest. That method returns false when the budget is zero or nothing is recorded. Otherwise it decrements the budget, calls the recorded path again and returns true. Only when it returns false, or when the error is not retryable, does the listener get failedToCreate, and the record is cleared first. The condition reads "not retryable, or could not resubmit", so the arguments the listener receives are exactly the ones it receives today.

Local failures are the main trap. handleAccountPrimitive reports a missing type, or an "account" response without id or password, as failedToCreate(true, 2, null), and it does so synchronously. If a stale record were still in place, that would resubmit something unrelated. If the record were for the same response, a RETRY_RESPONSE retry would recurse into the same bad data until the budget ran out. So handleAccountPrimitive clears the record as its first step. A failure decided locally always finds RETRY_NONE and reaches the listener. A record exists only once the else branch has actually gathered endpoints. A RETRY_RESPONSE resubmission passes m_retryResponse as the argument before the clear runs, so the clear does not lose it, and the else branch records it again.

A stale record could also leak across operations. create() may hand off to a ProfileAccountProvider or some other provider before anything is submitted. If that provider reported failedToImport with canRetry true, failedToCreate would look for a record. So create() clears the record along with resetting the budget. A retryable provider failure with no submitted request then finds nothing and is reported as it is today. cancel() clears the record too, and stop() already goes through cancel(). An aborted operation therefore leaves nothing to resubmit if a late result still arrives before stop.

Example one uses the default budget of 0. With no profile, create() submits a bare GAccountJob and records RETRY_CREATE. Suppose the job fails with canRetry true and error 5. resubmitLastRequest sees m_autoRetriesLeft == 0 and returns false. The record is cleared and the listener gets failedToCreate(true, 5, serverError) on the first failure, as it does now.

Example two calls setMaxAutoRetries(2) and then create(). The budget starts at 2 and the first job fails with canRetry true. The old code would tell the listener at this point. The new code calls submitCreateAccount again and the budget drops to 1. A second failure resubmits and leaves 0. A third failure finds no budget, so the listener gets the third failure's arguments. That makes three attempts in total. If any of these failures has canRetry false, it is reported at once and the remaining budget is ignored.

The record does not cover logins. failedToLogin carries no canRetry flag, and retrying a rejected token or credentials is pointless, so the login path stays as it is and the new state ignores it. login() neither reads nor writes the record. That is safe because every creation entry point either clears the record or overwrites it before it could matter.

One side effect needs a note. A RETRY_RESPONSE resubmission for a pairing-type response without a code goes through handleAccountPrimitive again, so it queues PairingCodeTask again. The user is asked for a code on each automatic retry. That matches what a caller-driven retryAccountCreate with the same response does today, so I accept it rather than add special handling for pairing.

Retries stay inside the in-progress guard. failedToCreate still nulls m_accountJob before resubmitting, and submitEndpoints then stores the new AuthUrlJob. While a retry is queued, create() and login() keep returning false, and cancel() can still abort it. The AuthUrlJob's back-off multiplier of 2.5 belongs to the job queue's own retries within one job and is unaffected.

A test should cover the following. With the default, a retryable job failure reaches the listener once, after one submission. With setMaxAutoRetries(2), two retryable failures are absorbed and the third is reported. A non-retryable failure is reported immediately even with budget left. A response with an empty type is reported once, without resubmission. After cancel(), a late retryable failure does not queue a job. A provider's retryable failure right after create() is reported rather than resubmitting a request from an earlier operation.

@@ -21,6 +21,20 @@
     private HttpJob m_accountJob;
     private GAccountProvider m_provider;
 
+    // Kinds of account creation request that can be resubmitted after a retryable failure
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CREATE = 1;
+    private static final int RETRY_IMPORTED = 2;
+    private static final int RETRY_RESPONSE = 3;
+
+    private int m_maxAutoRetries;
+    private int m_autoRetriesLeft;
+    private int m_retryKind = RETRY_NONE;
+    private String m_retryId;
+    private String m_retryPassword;
+    private String m_retryLegacyId;
+    private GPrimitive m_retryResponse;
+
     //
     // GAccountManager interface
     //
@@ -38,6 +52,9 @@
             m_accountJob.abort();
             m_accountJob = null;
         }
+
+        // Nothing is left to resubmit once the operation is cancelled.
+        clearRetryState();
     }
 
     @Override
@@ -50,6 +67,10 @@
             return false;
         }
 
+        // Each create starts with a fresh retry budget and nothing to resubmit
+        clearRetryState();
+        m_autoRetriesLeft = m_maxAutoRetries;
+
         // Use the account profile if one is available
         GPrimitive profile = m_briroto.getAccountProfile();
         if (profile != null) {
@@ -87,6 +108,8 @@
     @Override
     public void retryAccountCreate(GPrimitive info)
     {
+        // A caller-driven retry gets a fresh automatic retry budget
+        m_autoRetriesLeft = m_maxAutoRetries;
         handleAccountPrimitive(info);
     }
 
@@ -123,14 +146,16 @@
             return;
         }
 
-        // Null our created account state; if an account provider was used and the error is not retryable, create a new account instead
+        // Null our created account state; if an account provider was used and the error is not retryable, create a new account instead.
+        // A retryable failure of a submitted request is resubmitted while automatic retries remain.
         boolean usedAccountProvider = (null != m_provider);
         m_provider = null;
         m_accountJob = null;
         if (usedAccountProvider && !canRetry) {
             submitCreateAccount();
         }
-        else {
+        else if (!canRetry || !resubmitLastRequest()) {
+            clearRetryState();
             if (null != m_listener) {
                 m_listener.failedToCreate(canRetry, error, serverError);
             }
@@ -183,6 +208,21 @@
         m_briroto = null;
     }
 
+    /**
+     * Sets how many times a retryable account creation failure is resubmitted before the listener
+     * hears about it. Zero, the default, reports every failure straight away; negative values count
+     * as zero. The value applies from the next create or retryAccountCreate call.
+     */
+    public void setMaxAutoRetries(int retries)
+    {
+        m_maxAutoRetries = Math.max(0, retries);
+    }
+
+    public int getMaxAutoRetries()
+    {
+        return m_maxAutoRetries;
+    }
+
     //
     // Internal methods
     //
@@ -190,6 +230,8 @@
     private void submitCreateAccount()
     {
         GAccountJob job = new GAccountJob(m_briroto, getAccountListener());
+        clearRetryState();
+        m_retryKind = RETRY_CREATE;
         submitEndpoint(job);
     }
 
@@ -199,6 +241,9 @@
      */
     private void handleAccountPrimitive(GPrimitive response)
     {
+        // Forget any earlier request so a failure decided here is reported rather than resubmitted
+        clearRetryState();
+
         String type = response.getString(Helpers.staticString("type"));
         if (Helpers.isEmpty(type)) {
             // A missing type is reported as a retryable failure with code 2.
@@ -233,6 +278,10 @@
             }
             endpoints.addElement(new GAccountJob(m_briroto, getAccountListener(), response));
 
+            // Keep the response so a retryable failure of these endpoints can resubmit them
+            m_retryKind = RETRY_RESPONSE;
+            m_retryResponse = response;
+
             // Submit the endpoints we've gathered
             submitEndpoints(endpoints);
         }
@@ -241,7 +290,44 @@
     private void submitImportedAccount(String id, String password, String legacyId)
     {
         GAccountJob job = new GAccountJob(m_briroto, getAccountListener(), id, password, legacyId);
+        clearRetryState();
+        m_retryKind = RETRY_IMPORTED;
+        m_retryId = id;
+        m_retryPassword = password;
+        m_retryLegacyId = legacyId;
         submitEndpoint(job);
+    }
+
+    /**
+     * Resubmits the last account creation request while automatic retries remain. Returns false
+     * when there is no budget left or nothing was submitted, so the failure must be reported.
+     */
+    private boolean resubmitLastRequest()
+    {
+        if (m_autoRetriesLeft <= 0 || RETRY_NONE == m_retryKind) {
+            return false;
+        }
+        m_autoRetriesLeft--;
+
+        if (RETRY_CREATE == m_retryKind) {
+            submitCreateAccount();
+        }
+        else if (RETRY_IMPORTED == m_retryKind) {
+            submitImportedAccount(m_retryId, m_retryPassword, m_retryLegacyId);
+        }
+        else {
+            handleAccountPrimitive(m_retryResponse);
+        }
+        return true;
+    }
+
+    private void clearRetryState()
+    {
+        m_retryKind = RETRY_NONE;
+        m_retryId = null;
+        m_retryPassword = null;
+        m_retryLegacyId = null;
+        m_retryResponse = null;
     }
 
     private void submitEndpoint(GApiEndpoint endpoint)
